Tests that wait for something the server pushes to a second user each write their own wait: they poll `Peer.inbox` by type from helper loops or generic waits. `Peer.request` itself sleeps in 20 ms steps and rescans the whole inbox every round. That scan can also take an older push carrying the same seqno as the reply.

`Peer` should let a test wait, with the same ten-second limit, for the next pushed message of a given type, or for any message that matches a condition. It should count only messages that arrive after a chosen point. Waits should end as soon as the message arrives.

Today `Peer` has one way to wait for the server: `request`. After sending, it loops 500 times. Each round walks the whole `inbox` looking for a message whose seqno equals `mine`, then sleeps 20 ms. After the last round it throws `AssertionError("no reply to " + cate + "/" + type)`. Every message the listener receives goes into `inbox` and stays there. Pushes and replies sit side by side and nothing is ever removed.

The second half of a peer's job is receiving pushes, and the class has nothing for it. Callers show the gap. Several of them stream over `inbox` filtering on `getMessageType()`, for example 2006 or 1005. Some wrap that in `AppDriver.waitFor`, and some have private loops such as a `waitHeard` helper. Each of those chooses its own polling rhythm and timeout. None of them can say "only what came after I did X". Because `inbox` is never trimmed, a filter on type alone can match a push that arrived before the action under test. A check meant to prove that an action caused a push can then pass for the wrong reason.

`request` has a milder form of the same flaw. It scans from index 0 every round, so any message already in the inbox whose seqno happens to equal the new `mine` is taken as the reply. Seqnos of pushes are set by the server, not by this counter. An early push with seqno 3, for instance, would be unpacked as the answer to the first test request. `unpack` would then either throw `InvalidProtocolBufferException` or hand back the wrong payload. A reply cannot arrive before its request is sent, so only messages from the send onward can be the reply.

I want two things. The first is a position in `inbox` that a test can take before acting, which I'll expose as `mark()` returning the current size. The second is a wait that scans only from such a position and wakes when a new message lands, not on a fixed 20 ms tick. On top of that wait sit a typed `awaitPush(type, since, payloadClass)` and a raw `await(since, predicate)` for callers that look at content, as the chat tests do. `request` is rebuilt on the same wait, starting from the mark taken just before `socket.send`.

For the waking I'll use a plain monitor object, `arrivals`. `onPacket` appends to `inbox` inside `synchronized (arrivals)` and then calls `notifyAll`. The waiter does its scan and its `wait` under the same lock, so a packet cannot slip in between "scanned, found nothing" and "start waiting". That rules out a lost wakeup. I considered a `BlockingQueue` fed by `onPacket`. A queue consumes what it hands out, though, and the class promises that `inbox` keeps everything in order, and callers read `inbox` directly after the fact. A second, parallel store would drift from that. A monitor over the existing list keeps `inbox` as the single record. `CopyOnWriteArrayList` stays, because callers stream over it from the test thread while the socket thread adds.

The scan keeps a cursor, `next`, that starts at `since` and only moves forward. Each wake looks only at messages not yet seen, not at the whole list. A negative `since` is clamped to 0 so that a careless caller does not get an `IndexOutOfBoundsException`. A `since` past the end simply waits for new messages. The deadline is computed once from `System.currentTimeMillis()` plus `TIMEOUT_MS`, and each `wait(left)` uses what remains. Spurious wakeups and wakes for non-matching messages just loop back. When `left` reaches zero or below, the wait throws `AssertionError` with the text its caller gave.

The limit stays about what it is. 500 rounds of 20 ms come to roughly ten seconds, and `TIMEOUT_MS` is 10 000 ms, so a server that never answers fails at about the same point as before. The failure text for `request` is still "no reply to " + cate + "/" + type. A caller matching on that message, or just reading it in a report, sees nothing different. `InterruptedException` from `wait` propagates, and `request` already declares `throws Exception`. The public `await` and `awaitPush` declare it too.

Take a worked case for `request`. Suppose the inbox holds three messages: the auth reply with seqno 2, and two pushes, one with seqno 0 and one with seqno 3. A test then calls `request(1, 300, …)`, and `mine` becomes 3. Today the first scan finds the push at index 2, since its seqno equals 3, and unpacks it as `CreateChatboxRsp` or whatever was asked, which is wrong. With the change, `mark()` returns 3 before the send. The scan starts at index 3, ignores the old push, and returns the real reply when it lands at index 3 or later.

A push case shows the other half. A test takes `int at = bob.mark()` and lets the app send something that makes the server push type 2006 to bob. It then calls `bob.awaitPush(2006, at, SomeNotify.class)`. If bob already holds a type-2006 message from setup, today's stream filter would see it at once. The new call skips it and returns the first 2006 at position `at` or later, unpacked as the class asked for. If none arrives within ten seconds it fails with "no push of type 2006 after 5", when `at` is 5.

`awaitPush` matches on `getMessageType()` only, as the existing callers do. It does not look at `message_cate` or seqno, because I don't know that pushes carry a fixed cate or seqno. Replies could match if they share a type. In practice request types and push types differ in the callers' numbering, so I'll state the rule in the javadoc rather than guess a filter. When a test needs more than the type, such as a text inside the payload or a sender uid, the raw `await(since, predicate)` hands back the whole `AuvMessage.Message` without unpacking.

Nothing already public changes shape. `inbox` remains a public `List` that only grows, in arrival order. `request` keeps its signature, its return value and its failure message. The constructors and `connect` still assert code 0 on the auth reply through `request`, and that reply now comes from the mark taken before the auth send, index 0 on a fresh peer. `uid()` and `close()` are untouched. `onPacket` still casts to `MessagePacket` and still records every packet. It now takes a short lock on the socket thread to notify, which costs nothing noticeable.

I considered also reacting to `onClosed`/`onError` by failing waits at once. At least one caller closes a peer and goes on using it, though, and what the socket client does after close is not something I should settle here. That stays out, and a closed peer still just times out as before. The file's opening comment says `request` "polls inbox", and the comment on the loop describes the 500×20 ms rounds. Both become false, so I'll rewrite them to describe waiting from a mark and the new push waits.

The only new import is `java.util.function.Predicate` from the standard library. The lambda in `request` captures `mine`, which is assigned once and so is effectively final. Everything else uses calls the file already makes, `getSeqno` and `getMessageObject().unpack`, plus `getMessageType` on the same `AuvMessage.Message`.

A test of the helper itself should pin down three things. A push that arrived before `mark()` is not returned by `awaitPush` with that mark. A push that arrives later is returned promptly, well under the old 20 ms step plus scan. An absent message fails with the given text after about ten seconds. For `request`, the case to pin down is a stale push carrying the upcoming seqno, which must no longer be mistaken for the reply.

@@ -2,9 +2,10 @@
  * A second socket user for tests. The constructors either log in over HTTP or take a given
  * session, and then connect. connect opens this user's own WebSocketClient at the first socket
  * address the server lists and sends a signed AuthReq, which must come back with code 0. request
- * frames a protobuf payload with a fresh seqno and polls inbox for the message carrying that
- * seqno. inbox keeps every message received, replies and pushes, and nothing is ever removed from
- * it.
+ * frames a protobuf payload with a fresh seqno and waits for the message carrying that seqno among
+ * those that arrive after it is sent. awaitPush and await wait the same way for pushes, counting
+ * only messages at or after a position taken from mark. inbox keeps every message received,
+ * replies and pushes, and nothing is ever removed from it.
  */
 package com.veltetro.lava.start;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * A second user beside the app: signed in over HTTP with the app's ApiService (the app's own
@@ -42,6 +44,10 @@
     public final CommonLoginData login;
     /** Everything the server sent this user, replies and pushes, in order. */
     public final List<AuvMessage.Message> inbox = new CopyOnWriteArrayList<>();
+    /** Held while adding to inbox and while scanning it to wait; notified after each add. */
+    private final Object arrivals = new Object();
+    /** How long request, awaitPush and await wait before failing with an AssertionError. */
+    private static final long TIMEOUT_MS = 10_000;
     private final WebSocketClient socket = new WebSocketClient();
     /**
      * request pre-increments this counter, so the auth request in connect uses 2 and the first
@@ -69,7 +75,12 @@
         socket.setListener(new SocketListener() {
             @Override
             public void onPacket(SocketPacket packet) {
-                inbox.add(((MessagePacket) packet).message);
+                AuvMessage.Message message = ((MessagePacket) packet).message;
+                // Adding under the lock means a waiter that has just scanned cannot miss this one.
+                synchronized (arrivals) {
+                    inbox.add(message);
+                    arrivals.notifyAll();
+                }
             }
 
             @Override
@@ -101,25 +112,63 @@
         return login.getUser().getUid();
     }
 
+    /** The current size of inbox: pass it to awaitPush or await to skip what has already arrived. */
+    public int mark() {
+        return inbox.size();
+    }
+
     /** Sends a request and waits for the reply with its seqno, read as the type given. */
     public <T extends Message> T request(int cate, int type, Message payload, Class<T> reply) throws Exception {
         int mine = ++seqno;
+        // The reply cannot come before the send, so only messages from here on are looked at, and
+        // an older push that happens to carry the same seqno is not taken for the reply.
+        int from = mark();
         socket.send(new MessagePacket(AuvMessage.Message.newBuilder().setSeqno(mine).setMessageCate(cate)
                 .setMessageType(type).setMessageObject(Any.pack(payload)).build()));
-        // The loop makes 500 rounds of 20 ms, so it gives up after about 10 seconds.
-        for (int i = 0; i < 500; i++) {
-            // Each round scans the whole inbox. Messages with other seqnos, such as pushes, are
-            // skipped, and the order they arrived in does not matter.
-            for (AuvMessage.Message m : inbox) {
-                if (m.getSeqno() == mine) {
-                    // unpack throws InvalidProtocolBufferException if the reply holds a type other
-                    // than the one asked for.
-                    return m.getMessageObject().unpack(reply);
+        // Messages with other seqnos, such as pushes, are skipped. unpack throws
+        // InvalidProtocolBufferException if the reply holds a type other than the one asked for.
+        return awaitFrom(from, m -> m.getSeqno() == mine, "no reply to " + cate + "/" + type)
+                .getMessageObject().unpack(reply);
+    }
+
+    /**
+     * Waits for the first message of the given message type at or after position since in inbox (a
+     * value from mark) and reads its payload as the type given. Only the type is compared, not the
+     * cate or seqno.
+     */
+    public <T extends Message> T awaitPush(int type, int since, Class<T> payload) throws Exception {
+        return awaitFrom(since, m -> m.getMessageType() == type, "no push of type " + type + " after " + since)
+                .getMessageObject().unpack(payload);
+    }
+
+    /** Waits for the first message at or after position since in inbox that match accepts. */
+    public AuvMessage.Message await(int since, Predicate<AuvMessage.Message> match) throws InterruptedException {
+        return awaitFrom(since, match, "no matching message after " + since);
+    }
+
+    /**
+     * Scans inbox from since onward, waking as each message arrives, and fails with what after
+     * TIMEOUT_MS. Each message is tested once, in the order it arrived.
+     */
+    private AuvMessage.Message awaitFrom(int since, Predicate<AuvMessage.Message> match, String what)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int next = Math.max(0, since);
+        synchronized (arrivals) {
+            while (true) {
+                for (; next < inbox.size(); next++) {
+                    AuvMessage.Message m = inbox.get(next);
+                    if (match.test(m)) {
+                        return m;
+                    }
                 }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError(what);
+                }
+                arrivals.wait(left);
             }
-            Thread.sleep(20);
         }
-        throw new AssertionError("no reply to " + cate + "/" + type);
     }
 
     @Override
